Smooth gradients come out of the RGB 555 conversion with visible bands. Each channel is rounded to the nearest of 32 levels, so runs of about eight neighbouring source values collapse into one flat step, and photographs and soft shadows suffer most. Callers need a way to ask for dithered output when they create the converter, so that the average colour of a small area stays close to the source. Pure black and pure white must remain clean, and neutral greys must stay neutral. Anyone who does not ask for dithering must get exactly the bytes they get today.

The loop in convertRows takes the red, green and blue bytes, divides each by 8.225806451612904, adds 0.5 and truncates. That is plain nearest-level rounding: every pixel is treated alike wherever it sits, and whatever the rounding discards is lost. With 32 levels for 256 input values, each level covers about eight inputs. On a slow gradient this gives wide flat strips with a hard edge between them, and that edge is what the eye picks out as a band.

A grey of 100 in all three channels shows it. 100 divided by the scale is about 12.157, adding 0.5 gives about 12.657, and the level is 12. The pixel is 0x318C, stored as 8C 31. A grey of 95 gives about 11.549, plus 0.5 is about 12.049, so the level is again 12 and the bytes are the same. Everything from 95 to 102 lands on level 12, and 103 jumps to 13. No information about where in that range the source lay survives in the output.

The 0.5 is the natural place to act. If it is replaced by an offset that varies between just above 0 and just below 1 in a fixed pattern, a value of 12.157 rounds up in a small share of the pixels and down in the rest, in proportion to its fraction. I use a 4x4 ordered pattern with offsets from 1/32 to 31/32 in steps of 2/32. For the grey of 100, the offsets 27/32, 29/32 and 31/32 push the sum to 13 or more, so three pixels of sixteen become 0x35AD and thirteen stay 0x318C. The average level is 12.1875, close to 12.157. For the grey of 95, nine pixels take level 12 and seven take 11, an average of 11.5625 against 11.549. The two greys are now distinguishable over a small area.

Error diffusion is the obvious alternative and usually looks a little finer. It needs error rows carried from one line to the next, though, and it makes each pixel depend on the ones before it. This loop computes each pixel from its own bytes alone, and an ordered pattern keeps it that way: the only extra inputs are the row and column counters i and j, which are already there. It also allocates nothing per call.

The ends of the range need care. A zero byte plus at most 31/32 still truncates to 0, and 255 scales to 31, so even the largest offset leaves it below 32. Black and white therefore come out flat, and the mask with channelMax never wraps a bright value round to a dark one. I apply the same offset to all three channels of a pixel, so equal inputs give equal levels and greys gain no colour specks.

Dithering has to be a choice, because it changes the output bytes and some callers probably want flat areas kept flat, for instance in line art. The existing constructor keeps its signature and passes false on to a new one that takes the flag. With the flag off the offset is exactly 0.5, so the arithmetic is the same as now. The bounds are still copied once, in the constructor that calls the superclass.

One limit is that the pattern starts at the first pixel of the area given to convertRows. If the base class converts an image in several pieces, a piece whose width or height is not a multiple of four could show a faint seam where it meets the next, and single-row pieces would only ever use the first row of the pattern. How PixelConverter splits its work still has to be checked before dithering is switched on anywhere.

A test should convert a flat 4x4 block of grey 100 with dithering and expect three pixels of 0x35AD and thirteen of 0x318C, then all-black and all-white blocks and expect 0x0000 and 0x7FFF throughout. It should also run all 256 grey values through the existing constructor and compare them with the nearest-level formula, which pins down the promise to present callers.

@@ -7,12 +7,24 @@
  Converts 32-bit pixels to the RGB 555 pixels.
  
  The fourth byte of each source pixel is skipped.
+ Ordered dithering can be requested to hide the banding that five bits per channel cause.
 */
 public class Rgb555Converter extends PixelConverter
 {
     private static final int channelMax = 0x1F;
 
     private static final int bitDepthShift = 4;
+
+    // The rounding offsets of the ordered dithering, in 1/32 of a level. The pattern repeats every 4x4 pixels.
+    private static final int[][] ditherOffsets =
+    {
+        { 1, 17, 5, 21 },
+        { 25, 9, 29, 13 },
+        { 7, 23, 3, 19 },
+        { 31, 15, 27, 11 }
+    };
+
+    private final boolean dithering;
 
     /** 
      Initializes a new instance of the Rgb555Converter class.
@@ -27,7 +39,25 @@
     */
     public Rgb555Converter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, sourceBounds, destinationFormat, destinationLineSize, false);
+    }
+
+    /** 
+     Initializes a new instance of the Rgb555Converter class with a choice of dithering.
+     
+     @param width The width of both source and destination pixels data.
+     @param height The height of both source and destination pixels data.
+     @param sourceLineSize The size of one row of the source pixels data.
+     @param sourceFormat The pixel format of the source pixels data.
+     @param sourceBounds The region of interest for both source and destination pixels data.
+     @param destinationFormat The pixel format of the destination pixels data.
+     @param destinationLineSize The size of one row of the destination pixels data.
+     @param dithering True to apply ordered dithering, false to round each channel to the nearest level.
+    */
+    public Rgb555Converter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize, boolean dithering)
+    {
         super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize);
+        this.dithering = dithering;
     }
 
     /** 
@@ -57,8 +87,11 @@
                 final byte blue = sourceData[sourceIndex++];
                 // Skips the fourth source byte.
                 sourceIndex++;
+                // All channels of a pixel share one offset, so that neutral greys stay neutral.
+                // The dithering pattern starts at the first pixel of the converted area.
+                final double rounding = this.dithering ? Rgb555Converter.ditherOffsets[i & 3][j & 3] / 32.0 : 0.5;
                 // Each channel is scaled from 0..255 to 0..31 (255 / 31 = 8.2258...)
-                final int pixel = (Rgb555Converter.channelMax & (int)((blue & 0xff) / 8.225806451612904 + 0.5)) | (Rgb555Converter.channelMax & (int)((green & 0xff) / 8.225806451612904 + 0.5)) << 5 | (Rgb555Converter.channelMax & (int)((red & 0xff) / 8.225806451612904 + 0.5)) << 10;
+                final int pixel = (Rgb555Converter.channelMax & (int)((blue & 0xff) / 8.225806451612904 + rounding)) | (Rgb555Converter.channelMax & (int)((green & 0xff) / 8.225806451612904 + rounding)) << 5 | (Rgb555Converter.channelMax & (int)((red & 0xff) / 8.225806451612904 + rounding)) << 10;
                 // The 16-bit pixel is written low byte first.
                 destinationData[destinationIndex0++] = (byte)(pixel & 0xFF);
                 destinationData[destinationIndex0++] = (byte)((pixel & 0xFF00) >> 8);
